Every spawner turret fires along the same hard-coded line. Bullets always point at 140 degrees, travel 1000 units in 1.3 seconds and push the parcel with a fixed strength of 800. A level designer cannot aim a turret another way, shorten its reach or soften its push. Only the start "offset" can be set per element today.

Turrets should accept optional per-element settings for firing angle, range and knock-back force. The bullet's heading, path and push on the parcel must all follow the chosen direction. Elements without these settings must behave exactly as they do now.

The turret's direction is spread across the class as separate literals. In launchBullet the bullet gets rotation 50, which is the 140 degree heading less 90. Its path is a MoveBy built from MathUtils.cosDeg(140) and MathUtils.sinDeg(140), each scaled by 1000, over 1.3f seconds. In act the knock-back repeats cosDeg(140) and sinDeg(140) against a bash force of 800 times DisplayConfig.scaleX. fireVolley queues its ControlDisabler at 1.3f, the same figure as the bullet's flight time. If anyone turned a turret by editing one of these numbers, the rotation, the path and the push would easily fall out of step. And because they are literals, every turret placed in a level is identical.

The constructor already shows how per-element settings work here. It reads an "offset" value with ConfigUtils.getValue from elementVO.customVars. An empty or missing value means "not set", and anything else goes through Float.parseFloat, which throws on junk. I want the new settings to follow the same convention. A level file that sets offset today then reads no differently, and the designer can use the same kind of key/value entry for "angle", "range" and "force".

I also need one source of truth for the direction. I add a fireAngle field and compute directionX and directionY once in the constructor with cosDeg and sinDeg. launchBullet uses those for both the rotation (fireAngle - 90) and the MoveBy offsets (direction times bulletRange). act uses the same direction for the push on projectile.tilt and projectile.angle. Computing the direction once also saves two trig lookups per hit in act, but the real point is that the three uses can no longer disagree.

Defaults are the crux of keeping existing levels unchanged. With no "angle" var, fireAngle is 140 and directionX is exactly MathUtils.cosDeg(140), the same call the code makes now. Multiplied by 1000 it gives the same float as before, about -766 in x and +643 in y. Rotation becomes 140 - 90, which is exactly 50 in float arithmetic. The bash force becomes bashStrength * DisplayConfig.scaleX with bashStrength 800, the same product as the literal 800 * scaleX. With scaleX 1 a hit still adds about -613 to tilt and about +129 to angle, and spinSpeed is still set to -1500. Nothing about the default turret moves.

A second example shows the feature at work. With "angle" set to "90", directionX is about 0 and directionY is 1. The bullet gets rotation 0, flies about 0 in x and +1000 in y over the same 1.3 seconds, and a hit at scaleX 1 adds about 0 to tilt and +200 to angle. With "angle" "320" and "range" "500", the bullet is rotated 230 and moves about +383 in x and -321 in y. A hit pushes tilt by about +613 and angle by about -129, so the push points the way the turret fires.

I add a small static readFloat helper instead of writing the getValue/null/length/parseFloat sequence three more times. It returns the fallback for a null or empty string and otherwise returns Float.parseFloat of the value. Like the offset handling, a non-numeric value throws. I keep that on purpose: failing loudly on a malformed level is the existing behaviour, and silently falling back would hide typos. Float.parseFloat already tolerates surrounding whitespace, so " 90" works. I leave the offset parsing as it is. It has its own ActionQueue branch, and rewriting it through the helper would touch code this feature does not need.

Range and force need sanity bounds. A range of zero or less would make bullets sit still or fly backwards along the reverse of their rotation, which is never what a designer means. In that case I fall back to the default 1000. A negative force would pull the parcel into the line of fire. That is not a knock-back, so negative values also fall back to 800. Zero force stays allowed, because a harmless decorative turret is a reasonable thing to want. Angles need no bound: any value, negative or beyond 360, gives a valid direction through cosDeg and sinDeg.

I considered making the volley interval configurable too, since the timer is hard-wired to a 2 second CountdownTimer. But when an offset is set, the timer is created later by DelayedTimerStarter. That class probably builds its own CountdownTimer, and I would have to change it as well. This task is about the firing line, so I leave the interval alone and keep the change within this class.

I also leave flight time fixed rather than exposing a speed setting. The ControlDisabler in fireVolley is queued at 1.3 seconds, the same figure as the bullets' MoveBy duration, though bullets launched from 0.3 to 0.6 seconds finish their MoveBy at 1.6 to 1.9 seconds. A speed option would have to move both together. To make that link explicit, I name the value BULLET_FLIGHT_TIME and use it both in the MoveBy and in the ControlDisabler delay. The value stays 1.3f, so the order of queued actions is unchanged: shots at 0.3 to 0.6 seconds, disabler at 1.3 seconds. A shorter range simply means slower bullets over the same time, which keeps the volley's rhythm identical for all turrets.

The glow light stays where it is, at the spawner's position offset by 13 and 100. It marks the muzzle area, not the path, and has nothing to do with direction. The bullet's start point, one unit left of and 100 above the spawner, also stays. Moving the muzzle with the angle would need art-specific offsets that the element does not know about. resetState, release and the removal listener wiring are untouched, and the bullets are still tracked in spawnedActorList the same way.

The stacking behaviour in act stays as it is. Each bullet overlapping the parcel still adds its push on every frame it overlaps, and the spin is still assigned rather than accumulated. Only the direction and size of the push now come from the fields. I update the inline comments to say "with the defaults" so the worked numbers, -766/+643 for the path and -613/+129 for the push, stay true without claiming to hold for every turret.

Callers are unaffected. LevelScreen still constructs the element with an ElementVO and a stage. The shot tasks still call the static launchBullet with the owner, and VolleyTimerListener still calls fireVolley. None of these signatures change, and the new fields carry package-level access like the existing ones, so the helper tasks could read them later if needed. The new keys are read only when present, so saved level data without them loads exactly as before. The file-level comment, which describes a "fixed 140 degree line", has to be rewritten to describe the configurable line and its defaults.

A test should pin down four things. First, an element with no new vars launches a bullet with rotation 50 and a MoveBy of cosDeg(140) * 1000, sinDeg(140) * 1000 over 1.3 seconds. Second, with "angle" 90 the rotation is 0 and the move is about (0, 1000), and a simulated hit at scaleX 1 changes tilt by about 0 and angle by 200. Third, a "range" of "-5" or "0" falls back to 1000, and a "force" of "-1" falls back to 800. Fourth, a non-numeric "angle" throws NumberFormatException from the constructor, just as a bad offset does.

@@ -1,6 +1,8 @@
 /*
- * Runs a turret element that fires volleys of bullets along a fixed 140 degree line and knocks the
- * parcel back whenever a tracked bullet hits it. The CountdownTimer's VolleyTimerListener is its
+ * Runs a turret element that fires volleys of bullets along a straight line and knocks the parcel
+ * back, along the same direction, whenever a tracked bullet hits it. The line points at 140 degrees
+ * and reaches 1000 units unless the "angle" and "range" vars say otherwise, and the "force" var
+ * scales the knock-back. The CountdownTimer's VolleyTimerListener is its
  * callback. The timer is created at once, or later through DelayedTimerStarter when an "offset"
  * var is set. fireVolley replays the animation and queues four shot tasks between 0.3 and 0.6
  * seconds and a ControlDisabler at 1.3 seconds. launchBullet creates each bullet, adds it to the
@@ -38,6 +40,23 @@
     ArrayList<BulletActor> spawnedActorList = new ArrayList<BulletActor>();
     PointLightSource glowEffect;
 
+    /** Direction, distance and knock-back used when no custom var overrides them. */
+    static final float DEFAULT_FIRE_ANGLE = 140;
+    static final float DEFAULT_BULLET_RANGE = 1000;
+    static final float DEFAULT_BASH_FORCE = 800;
+    /** Time a bullet needs to cover its range; the volley's ControlDisabler runs after it. */
+    static final float BULLET_FLIGHT_TIME = 1.3f;
+
+    /** Firing direction in degrees, read from the "angle" var. */
+    float fireAngle = DEFAULT_FIRE_ANGLE;
+    /** Distance a bullet travels, read from the "range" var. */
+    float bulletRange = DEFAULT_BULLET_RANGE;
+    /** Knock-back strength before display scaling, read from the "force" var. */
+    float bashStrength = DEFAULT_BASH_FORCE;
+    /** Unit direction of fireAngle, worked out once in the constructor. */
+    float directionX;
+    float directionY;
+
 
     public SpawnerElement(ElementVO elementVO, GameStage stage) {
         super(elementVO, stage);
@@ -46,6 +65,16 @@
         // The animation plays once here. fireVolley replays frames 0 to 10 for each volley.
         animActors.get(0).looping = false;
         animActors.get(0).restart();
+
+        // Optional vars that turn and scale the firing line. Missing or empty vars keep the
+        // 140 degree line, the 1000 unit range and the 800 knock-back force.
+        fireAngle = readFloat(elementVO, "angle", DEFAULT_FIRE_ANGLE);
+        bulletRange = readFloat(elementVO, "range", DEFAULT_BULLET_RANGE);
+        if (bulletRange <= 0) bulletRange = DEFAULT_BULLET_RANGE;
+        bashStrength = readFloat(elementVO, "force", DEFAULT_BASH_FORCE);
+        if (bashStrength < 0) bashStrength = DEFAULT_BASH_FORCE;
+        directionX = MathUtils.cosDeg(fireAngle);
+        directionY = MathUtils.sinDeg(fireAngle);
 
         VolleyTimerListener defaultListener = new VolleyTimerListener(this);
 
@@ -66,16 +95,25 @@
 
     }
 
+    // Reads a numeric custom var. Like "offset", a non-numeric value makes Float.parseFloat throw.
+    static float readFloat(ElementVO elementVO, String name, float fallback) {
+        String value = ConfigUtils.getValue(elementVO.customVars, name);
+        if (value == null || value.length() == 0) return fallback;
+        return Float.parseFloat(value);
+    }
+
     static void launchBullet(SpawnerElement spawner) {
         BulletActor bullet = new BulletActor(spawner.game);
         // A bullet starts 1 unit left of and 100 units above the spawner.
         bullet.x = spawner.x - 1;
         bullet.y = spawner.y + 100;
-        bullet.rotation = 50;
+        // The bullet art points 90 degrees ahead of its rotation, so the default 140 gives 50.
+        bullet.rotation = spawner.fireAngle - 90;
         spawner.game.addActor(bullet);
         bullet.color.a = 1.0f;
-        // Moves about -766 in x and +643 in y over 1.3 seconds.
-        MoveBy moveBy = MoveBy.$(MathUtils.cosDeg(140) * 1000, MathUtils.sinDeg(140) * 1000, 1.3f);
+        // Moves bulletRange along fireAngle over BULLET_FLIGHT_TIME; with the defaults that is
+        // about -766 in x and +643 in y over 1.3 seconds.
+        MoveBy moveBy = MoveBy.$(spawner.directionX * spawner.bulletRange, spawner.directionY * spawner.bulletRange, BULLET_FLIGHT_TIME);
         bullet.action(moveBy);
         // ActorRemovalListener is called when the move finishes.
         moveBy.setCompletionListener(new ActorRemovalListener(spawner, bullet));
@@ -87,14 +125,15 @@
     public final void act(float deltaTime) {
         if (timer != null) timer.update(deltaTime);
         ParcelBox projectile = ((LevelScreen)this.game).projectile;
-        float bashForce = 800 * DisplayConfig.scaleX;
+        float bashForce = this.bashStrength * DisplayConfig.scaleX;
         for (int i = 0; i < this.spawnedActorList.size(); i++) {
             BulletActor bullet = this.spawnedActorList.get(i);
             if (bullet.hitBy(projectile)) {
-                // Each bullet hit this frame adds its push, so overlapping bullets stack. With
-                // scaleX 1 that is about -613 tilt and +129 angle.
-                projectile.tilt += MathUtils.cosDeg(140) * bashForce;
-                projectile.angle += MathUtils.sinDeg(140) * bashForce / 4;
+                // Each bullet hit this frame adds its push along the firing direction, so
+                // overlapping bullets stack. With the defaults and scaleX 1 that is about -613
+                // tilt and +129 angle.
+                projectile.tilt += this.directionX * bashForce;
+                projectile.angle += this.directionY * bashForce / 4;
                 // Spin is set, not added, so repeated hits keep it at -1500.
                 projectile.spinSpeed = -1500;
 
@@ -111,7 +150,7 @@
         ActionQueue.add(new DelayedAction(0.4f, false, new SecondShotTask(spawner)));
         ActionQueue.add(new DelayedAction(0.5f, false, new ThirdShotTask(spawner)));
         ActionQueue.add(new DelayedAction(0.6f, false, new FourthShotTask(spawner)));
-        ActionQueue.add(new DelayedAction(1.3f, false, new ControlDisabler(spawner)));
+        ActionQueue.add(new DelayedAction(BULLET_FLIGHT_TIME, false, new ControlDisabler(spawner)));
         // Each volley replaces the animation listener with a new AnimationEndListener.
         spawner.animActors.get(0).listener = new AnimationEndListener(spawner);
     }
